The timing reports sent by the feed player can go out without a usable video id. The id falls back from qipuId to videoId to wp_url only on null, so a blank qipuId is sent as it is, even when videoId or wp_url has a value, and that report cannot be tied to its video. A blank candidate should be passed over like a missing one, identically in the request and response reports. The switch reporting is also hard to follow, with nested and repeated checks and bare direction numbers. Make it readable without changing what it sends.

The feed player sends two kinds of report. The timing reports go through `SensorReporter.ReportTimer`, with `reportRequest` called from `onPlayerError` and `reportResponse` called from `onLoadingChanged`. The click pingback goes out from `reportSwitch` when the user moves between items. Both kinds work for ordinary data, but the timing reports pick the wrong id for some entities, and the switch code is tangled enough that a change to it is risky.

The cause of the id problem is the Elvis chain over `qipuId`, `videoId` and `wp_url`. The Elvis operator reacts only to null, so an empty or whitespace `qipuId` ends the search at once. The comment in `onPlayerError` even says that a blank `qipuId` is still used. Entities filled from a service response probably do carry empty strings for absent fields at times, so this case is worth handling properly.

Take a current video with `qipuId` equal to "", `videoId` equal to "v42" and `wp_url` null. Today `cid` is the empty string, and both timing calls pass it on although "v42" is available. With the new rule the blank `qipuId` is skipped and both calls pass "v42". If `qipuId` is "q7" instead, both the old and the new rule give "q7", because the order of the candidates stays the same.

The same chain is written out twice, once in each callback. Correcting only one copy would be worse than correcting neither, since a request and a response for one video could then carry different ids and could not be matched. I therefore put the rule into one private function, `timingVideoId`, and let both callbacks call it. It reads `currentVideo` once, returns an empty string when there is none, and otherwise takes the first candidate that is neither null nor blank.

I considered keeping the Elvis chain and adding `takeIf` or `ifBlank` to each operand. That works, but it repeats the blank test for every candidate and makes a long expression longer. A sequence of the three fields with `firstOrNull` states the order and the test once each, and a further candidate would be one more argument. The chosen value is not trimmed, so an id that has text is sent exactly as the entity holds it.

One edge case changes in a small way. If `qipuId` holds only spaces and the other two fields are null, the present code sends the spaces, while the new code sends an empty string. Neither value identifies a video, and the empty string is already what the chain yields when all three fields are null, so the report gets a single form for "no id". I see no reason to suppress the report in that case, because the source, the user and the player value are still in it.

The remaining arguments of the timing calls keep their meaning. `onPlayerError` still passes `player.url` and `onLoadingChanged` still passes `getPlayerId()`. That difference looks odd, but I cannot tell from the calls alone whether the two values are meant to match, so I leave it. The debug-build check at the top of `onLoadingChanged` also stays where it is, so a debug build still returns before the task panel or the response report is touched.

In `reportSwitch`, one condition combines the reporter check, the position checks, the model checks and the comparison with `currentVideo`. Inside it, `pingbackReporter` is tested again, then dereferenced with `!!`, and finally cast to `ShortVideoPingback`. Binding the reporter to a local value removes all three, because the compiler can smart-cast a local. Early returns then express each reason for sending nothing, and what remains is the actual work: send the pingback, then tell the reporter about the next video.

The negated conditions need care. The present code requires `curPos >= 0`, `nextPos >= 0` and `curPos != nextPos`, so the new code returns on `curPos < 0`, `nextPos < 0` or `curPos == nextPos`, and position 0 stays valid. The model test returns when either model is null or when `nextModel === currentVideo`, which keeps the identity comparison rather than turning it into `equals`. All tests come before anything is sent, so splitting them has no side effect.

Building the `VideoPingbackModel` moves into its own private function, `switchModel`, with the arithmetic as it is now. Moving from position 4 to 5 while the item being left is playing at 2500 ms gives a `videoTime` of 3, a `position` of 2500, a direction of 3 and a final 0, under both the present and the new lines. Moving from 5 to 4 when the item being left is not `currentVideo` gives 0, 0, 2 and 0 in both. I keep the `toFloat()` conversion, since removing it could alter the rounding for extremely long positions, and that is not the aim here.

The directions 3 and 2 become `SWITCH_TO_HIGHER` and `SWITCH_TO_LOWER` in a private companion object, because the receiving side presumably relies on those numbers and a reader should see that they are fixed values and not counts. Everything I introduce is private. The constructor keeps its three parameters, so `ShortVideoPlayerFragment`, which builds this player with itself, a cover view and the presenter's back flag, still compiles, and the signature of `reportSwitch` does not change either.

Tests should pin the id rule first: a blank `qipuId` with a filled `videoId`, both of them blank with a filled `wp_url`, all three blank, and no current video, each checked through both the request and the response report. For the switch, tests should cover both directions, an item that is not the current one, position 0, equal and negative positions, and a target that is already the current video. A reporter that is not a `ShortVideoPingback` deserves a case too: it should receive the click pingback and nothing further. The header comment should also mention the shared id rule, so that nobody writes a second copy of it later.

@@ -1,7 +1,8 @@
 /*
  * Feed variant of the short-video cover player that plays full screen and keeps the cover mask and
  * control view hidden. Loading changes drive the task panel and timing reports, and player info
- * events report request timing. reportSwitch sends the click pingback for the item being left and
+ * events report request timing. Both timing reports take the video id from timingVideoId, so that
+ * they can be matched. reportSwitch sends the click pingback for the item being left and
  * then moves the reporter on to the next item.
  */
 package app.pingback3
@@ -22,6 +23,14 @@
 
 class FeedCoverPlayer(fragment: Fragment, videoCover: LivingCoverView, var backFlag: Int)
     : ShortVideoCoverPlayer(fragment, videoCover) {
+
+    private companion object {
+        // Direction values for the third field of the switch pingback.
+        const val SWITCH_TO_HIGHER = 3
+        const val SWITCH_TO_LOWER = 2
+
+        const val MILLIS_PER_SECOND = 1000.0
+    }
 
 
     override fun initView() {
@@ -51,11 +60,8 @@
     }
 
     override fun onPlayerError() {
-        // The video id falls back from qipuId to videoId to wp_url and then to an empty string;
-        // only null values fall through, so a blank qipuId is still used.
-        val cid = currentVideo?.qipuId ?: (currentVideo?.videoId ?: (currentVideo?.wp_url ?: ""))
         SensorReporter.ReportTimer.getInstance().reportRequest(ServiceConfig.getInstance().conSource.sourceId,
-                ApiHolder.getInstance().authParam.userId,player.url,cid)
+                ApiHolder.getInstance().authParam.userId, player.url, timingVideoId())
     }
 
     override fun onLoadingChanged(inloading: Boolean) {
@@ -63,14 +69,24 @@
         if (RuntimeUtils.getDebugBuild() == true) {
             return
         }
-        val cid = currentVideo?.qipuId ?: (currentVideo?.videoId ?: (currentVideo?.wp_url ?: ""))
         if (inloading) {
             taskControl?.startPlayback()
             SensorReporter.ReportTimer.getInstance().reportResponse(ServiceConfig.getInstance().conSource.sourceId,
-                    ApiHolder.getInstance().authParam.userId, getPlayerId(),cid);
+                    ApiHolder.getInstance().authParam.userId, getPlayerId(), timingVideoId())
         } else {
             taskControl?.pausePlayback()
         }
+    }
+
+    /**
+     * Names the current video in the timing reports. The candidates are qipuId, then videoId, then
+     * wp_url; a null or blank one falls through to the next. The result is empty when there is no
+     * current video or none of the candidates has text.
+     */
+    private fun timingVideoId(): String {
+        val video = currentVideo ?: return ""
+        return sequenceOf(video.qipuId, video.videoId, video.wp_url)
+                .firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
@@ -84,20 +100,16 @@
     fun reportSwitch(curPos: Int, nextPos: Int, curModel: ShortVideoEntity?, nextModel: ShortVideoEntity?) {
         // Nothing is sent for negative or equal positions, for missing models, or when the target
         // is already the current video.
-        if (pingbackReporter != null && curPos >= 0 && nextPos >= 0 && curModel != null && nextModel != null && curPos != nextPos &&
-                nextModel !== currentVideo) {
-            // Elapsed time counts only when the item being left is the one actually playing; for
-            // example, 2500 ms gives a videoTime of 3 seconds.
-            val position = if (currentVideo === curModel) player.position.toInt() else 0
-            val videoTime = Math.ceil(position.toFloat() / 1000.0).toInt()
-            if (pingbackReporter != null) {
-                // The third field is 3 when moving to a higher position and 2 when moving back.
-                pingbackReporter!!.sendClickPingback(curModel, VideoPingbackModel(videoTime, position, if (curPos < nextPos)
-                    3 else 2, 0))
-                if (pingbackReporter is ShortVideoPingback) {
-                    (pingbackReporter as ShortVideoPingback).onNextVideo(nextModel)
-                }
-            }
+        val reporter = pingbackReporter ?: return
+        if (curModel == null || nextModel == null || nextModel === currentVideo) {
+            return
+        }
+        if (curPos < 0 || nextPos < 0 || curPos == nextPos) {
+            return
+        }
+        reporter.sendClickPingback(curModel, switchModel(curPos, nextPos, curModel))
+        if (reporter is ShortVideoPingback) {
+            reporter.onNextVideo(nextModel)
         }
     }
 
@@ -112,4 +124,16 @@
         return false
     }
 
+    /**
+     * Describes how long the item being left was played and in which direction the user moved.
+     */
+    private fun switchModel(curPos: Int, nextPos: Int, curModel: ShortVideoEntity): VideoPingbackModel {
+        // Elapsed time counts only when the item being left is the one actually playing; for
+        // example, 2500 ms gives a videoTime of 3 seconds.
+        val position = if (currentVideo === curModel) player.position.toInt() else 0
+        val videoTime = Math.ceil(position.toFloat() / MILLIS_PER_SECOND).toInt()
+        val direction = if (curPos < nextPos) SWITCH_TO_HIGHER else SWITCH_TO_LOWER
+        return VideoPingbackModel(videoTime, position, direction, 0)
+    }
+
 }
